Signing on connects to every qualifying repository on the desktop, even when the client needs only the default one, so sign-on does work nobody asked for. Let a client send connect_all_repositories=false to connect only the default repository. Other requests should behave as today.

After a successful sign-on, the action walks through desktopConfig.getRepositoryList() and considers each p8 repository that is not yet connected. According to the comment above the loop, it does this for all repositories that use EJB or container managed credentials. Nothing in the request can narrow that. On a desktop with repositories A, B and C, where A is the default, a client that only needs A still has B and C considered, and probably waits for those connections too.

I read the choice from a request parameter, as the action already does for application, because the client knows what it needs. A desktop-level setting would force one answer on everybody and touch stored configuration. Only the value false, in any letter case, turns the extra connections off. A missing parameter, true or an unexpected value such as no all keep the full walk, so existing clients notice nothing.

Skipping the loop altogether would be simpler, but it would also drop the default repository whenever that one is still unconnected at this point. So I keep the loop and pass over only the entries that are not the default. I compare getObjectId() values instead of the configured default id, since the lookup that resolves it probably accepts a server name as well. If the desktop has no default repository, defaultRepositoryConfig is null and, with false, no repository is connected in this step. That follows from the request, and the null check keeps it from failing.

With connect_all_repositories=false, the example desktop considers A and passes over B and C; without the parameter it considers all three. Tests should pin down both cases, FALSE in capitals, an unrecognised value, and a desktop without a default repository. It still has to be checked that a client using the option can connect to B or C later, when the user opens them. The comment above the loop promises all repositories, so it has to mention the exception.

@@ -74,6 +74,11 @@
 
 		String appName = request.getParameter("application");
 		appName = ((appName == null || appName.isEmpty()) ? "navigator" : appName);
+
+		// A client can ask for only the default repository to be connected during
+		// sign on. Any value other than "false" connects all of them.
+		String connectAllParam = request.getParameter("connect_all_repositories");
+		boolean connectAllRepositories = !"false".equalsIgnoreCase(connectAllParam);
 
 		try {
 
@@ -257,8 +262,18 @@
 							session.setAttribute("session_userid", sessionUserid);
 						}
 						// now connect to all repositories defined in the desktop that are using EJB or container managed
-						// credentials
+						// credentials, or only to the default one of them if the client asked for that
 						for (RepositoryConfig repositoryConfig : desktopConfig.getRepositoryList()) {
+							if (!connectAllRepositories) {
+								// Without a default repository there is nothing to connect to here.
+								boolean isDefaultRepository = defaultRepositoryConfig != null
+										&& defaultRepositoryConfig.getObjectId()
+												.equals(repositoryConfig.getObjectId());
+								if (!isDefaultRepository) {
+									continue;
+								}
+							}
+
 							if (!Util.isRepositoryConnected(session, repositoryConfig.getType(),
 									repositoryConfig.getObjectId())
 									&& repositoryConfig.getType().equals("p8")
